While the menu slides, the icon that should come in from the screen edge is missing. On a 240 px screen with 48 px icons, a slide to the left leaves the rightmost 34 px without an icon, and a slide to the right leaves the leftmost 34 px without one. On wider screens the edges are bare even when the menu is idle. The strip should always reach both screen edges, at rest and while sliding, for any screen width. Wrapping from one menu item to the next should follow from the list of items, not from hand-written tables that must be kept in step with it.

Today the strip always has five slots. The order array starts as {2,3,0,1,2}, slot 2 is the centre, and buildStrip puts slot 0 two pitches to the left of the centred icon. That layout fits only a narrow band of widths. With width 240, icon 48 and spacing 64, the slots sit at x -32, 32, 96, 160 and 224. A left slide moves them 66 px, so the last slot ends at 206 and nothing is drawn between 206 and 240. A right slide moves slot 0 to 34, so 0 to 34 stays empty. The incoming neighbour never appears; it simply pops in when the slide ends. With width 320 the strip starts at x 8 and ends at 312 even at rest, so both edges are already bare.

The second weakness sits in advanceScroll. For each direction there is a four-case switch that spells out the new five-slot order for every possible old centre item. That is about eighty lines encoding one rule: put the neighbours of the new centre item around it, wrapping cyclically. The tables are correct, and I checked one case against the rule: old centre 0 with key -4 gives {3,0,1,2,3}. But they are tied to exactly four items and exactly five slots. The slot count has to grow with the screen width, so the tables cannot stay.

My plan is to keep the selected item as a plain id, selectedItem, starting at 0. buildStrip will derive everything else from it and the screen width. It picks a number of slots per side, side = screenWidth / 2 / itemSpacing + 2. It then fills a fresh order array of 2 * side + 1 entries, where slot i holds the item at offset i - side from the centre, wrapped over icons.length. selectedIndex becomes side. stripStartX is the centred icon's x minus side pitches, and stripEndX takes the same value. A small itemAt helper does the wrap with a double modulo, so negative offsets also give ids from 0 to 3.

I considered simply adding one more slot to each side of the fixed array. That would cover 240 px but not 320 px or larger. It would also still need the tables, now seven entries wide. Tying the slot count to the width is no harder and removes the edge problem for every screen the paint method can report. I also considered keeping the tables and only making order longer, but a table per width is clearly wrong.

Here is the arithmetic for width 240, spacing 64. 120 / 64 is 1, so side is 3 and there are seven slots. stripStartX is 120 - 24 - 192 = -96, so slot 3 lands at 96 to 144, still centred. With item 0 selected, order is {1,2,3,0,1,2,3}. After a left slide of 66 px the last slot sits at 222 to 270, and after a right slide the first slot sits at -30 to 18. Both edges stay covered. When the screen width is 0, as it may be in a test that builds a MenuCanvas before any paint, side is 2. order then comes out as {2,3,0,1,2}, exactly as today.

The end of a slide becomes short. For key -4, selectedItem becomes (selectedItem + 1) % icons.length, so centre 0 becomes 1, as the old table gave. For key -3, it becomes (selectedItem + icons.length - 1) % icons.length, so centre 0 becomes 3, also as before. In both cases buildStrip then rebuilds order around the new centre and resets stripStartX to rest, and after that state goes back to 0. needsRepaint is still set first, so the next idle tick repaints the label. buildStrip now runs after the new selection instead of before it. That means the strip it draws is already the final one, and the per-tick redraw that follows draws the same picture again. The comment on that redraw claims it replaces a strip drawn from the old order, and that is no longer true, so I will correct it.

The strip drawing code appears twice, once in buildStrip and once at the end of advanceScroll. Both copies loop over order with stripStartX and itemSpacing. I will move it into one drawStrip method that both call. That method reads order into a local first. advanceScroll runs on the timer thread, while buildStrip can also run from paint on the UI thread, and the local keeps the loop bound and the indexing on the same array.

The idle label and the -5 key currently read order[selectedIndex]. I will have both read selectedItem directly. With a variable-length order, selectedIndex and order are two separate writes in buildStrip. A reader on another thread could otherwise pair an old index with a new array. Reading the id itself avoids that and is simpler to follow. buildStrip also builds the new array locally and assigns it in one step, so a reader never sees a half-filled order. selectedIndex stays as a field describing the centre slot, since nothing requires removing it.

Other screens call menu.buildStrip() when they return to the menu. With this change that call also rebuilds order, but it does so around the current selectedItem, so the user comes back to the item they left from. The constructor no longer fills order by hand, because buildStrip, which it already calls, now does that. If the icons fail to load, the constructor still stops at the IOException before buildStrip, just as it does today.

Some edge cases need checking. itemSpacing is a divisor now. It equals the icon width plus a third of it, so it is at least 1 for any loaded icon. If paint sees a size change mid-slide, buildStrip resets stripStartX to rest and the slide runs its full distance again. That is today's behaviour, and it now also resizes the slot count. The stepping bounds in advanceScroll still compare stripStartX against stripEndX plus or minus itemSpacing. The comment about 22 steps to 66 px stays accurate, because the rest position and the spacing relation are unchanged.

Several comments describe the five-slot layout and need updating. These are the class header, the notes on selectedIndex and order, and the worked example in buildStrip, which becomes 120 - 24 - 192 = -96.

A test should pin down a few things. After construction at width 0, the selected label is "calculator". Pressing -4 and letting advanceScroll run to completion leaves selectedItem at 1, and four such slides return it to 0. -3 from 0 gives 3. At width 240 the order has seven entries with item 0 in the middle. After each finished slide, order[selectedIndex] equals selectedItem.

@@ -1,10 +1,11 @@
 /*
  * Draws the main menu as a horizontal strip of four icons on an off-screen image, with the label
- * of the centred icon shown at the top while idle. The order array gives the item in each of five
- * slots; slot 2 is the centred, selected one, and slots 0 and 4 show the same item so a neighbour
- * stays visible while sliding. Key -4 or -3 sets state to SCROLLING, and the timer task started in
- * showNotify then calls advanceScroll every 20 ms until the strip has slid one slot, order is
- * rotated and state returns to 0. Key -5 opens the screen for the centred item.
+ * of the centred icon shown at the top while idle. The order array gives the item in each slot:
+ * the selected item sits in the middle slot and its neighbours repeat cyclically on both sides,
+ * with enough slots that the strip still reaches both screen edges while sliding. Key -4 or -3
+ * sets state to SCROLLING, and the timer task started in showNotify then calls advanceScroll every
+ * 20 ms until the strip has slid one slot, the selected item steps by one, the strip is rebuilt
+ * around it and state returns to 0. Key -5 opens the screen for the centred item.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
      */
     private Image icons[];
     /**
-     * The slot of the centred icon never changes here; the order array rotates instead.
+     * The slot of the centred icon: the middle of order, set by buildStrip from the screen width.
      */
     private int selectedIndex = 2;
     /**
-     * Item id per slot; the initial {2,3,0,1,2} puts item 0 in the centre.
+     * Item id per slot, rebuilt by buildStrip with selectedItem in the middle slot and its
+     * neighbours cycling out on both sides, e.g. {1,2,3,0,1,2,3} for item 0 on a 240 px screen
+     * with 48 px icons.
      */
     private int order[];
+    /**
+     * The item id of the centred icon; key -5 and the idle label use it, and a finished slide
+     * steps it by one.
+     */
+    private int selectedItem = 0;
     private String labels[];
     /**
      * The slot pitch is the icon width plus a third of it, e.g. a 48 px icon gives a gap of 16 and
@@ -81,9 +89,6 @@
             labels = (new String[] {
                 "calculator", "settings", "info", "exit"
             });
-            order = (new int[] {
-                2, 3, 0, 1, 2 
-            });
             // Every position uses the calculator icon's size, so all icons are laid out as if
             // equal in size.
             itemGap = iconCalculator.getWidth() / 3;
@@ -98,22 +103,50 @@
 
     public final void buildStrip()
     {
-        // E.g. width 240, icon 48, spacing 64: 120 - 24 - 128 = -32, so slot 2 lands at x 96 to
+        // Enough slots on each side of the centre that the strip still reaches both screen edges
+        // after sliding one pitch: width 240, spacing 64 gives 120 / 64 + 2 = 3, so 7 slots.
+        int side = AppState.screenWidth / 2 / itemSpacing + 2;
+        int newOrder[] = new int[2 * side + 1];
+        for(int i = 0; i < newOrder.length; i++)
+        {
+            newOrder[i] = itemAt(i - side);
+        }
+        // Assigned whole, so no reader sees a half-filled order.
+        order = newOrder;
+        selectedIndex = side;
+        // E.g. width 240, icon 48, spacing 64: 120 - 24 - 192 = -96, so slot 3 lands at x 96 to
         // 144, centred.
-        stripStartX = AppState.screenWidth / 2 - iconCalculator.getWidth() / 2 - 2 * itemSpacing;
+        stripStartX = AppState.screenWidth / 2 - iconCalculator.getWidth() / 2 - side * itemSpacing;
         stripY = AppState.screenHeight / 2 - iconCalculator.getHeight() / 2;
         stripHeight = iconCalculator.getHeight();
-        stripEndX = AppState.screenWidth / 2 - iconCalculator.getWidth() / 2 - 2 * itemSpacing;
+        stripEndX = stripStartX;
         // A new image on each call, so a size change gets a strip of matching width.
         stripImage = Image.createImage(AppState.screenWidth, stripHeight);
+        drawStrip();
+    }
+
+    /**
+     * The item id offset slots away from the centred one, wrapping both ways over all icons.
+     */
+    private int itemAt(int offset)
+    {
+        int n = icons.length;
+        return ((selectedItem + offset) % n + n) % n;
+    }
+
+    /**
+     * Fills the strip image and draws every slot of order from stripStartX on.
+     */
+    private void drawStrip()
+    {
+        int slots[] = order;
         Graphics g = stripImage.getGraphics();
         g.setColor(6724044);
         g.fillRect(0, 0, stripImage.getWidth(), stripImage.getHeight());
-        for(int i = 0; i < order.length; i++)
-        {
-            g.drawImage(icons[order[i]], stripStartX + i * itemSpacing, 0, 0);
-        }
-
+        for(int i = 0; i < slots.length; i++)
+        {
+            g.drawImage(icons[slots[i]], stripStartX + i * itemSpacing, 0, 0);
+        }
     }
 
     protected final void paint(Graphics g)
@@ -135,9 +168,9 @@
             g.setFont(AppState.boldFont);
             g.setColor(6724044);
             // The box starts at y -5, so only its lower rounded corners show.
-            g.fillRoundRect(AppState.screenWidth / 2 - g.getFont().stringWidth(labels[order[selectedIndex]]) / 2 - 5, -5, g.getFont().stringWidth(labels[order[selectedIndex]]) + 10, g.getFont().getHeight() + 10, 10, 10);
+            g.fillRoundRect(AppState.screenWidth / 2 - g.getFont().stringWidth(labels[selectedItem]) / 2 - 5, -5, g.getFont().stringWidth(labels[selectedItem]) + 10, g.getFont().getHeight() + 10, 10, 10);
             g.setColor(16777215);
-            g.drawString(labels[order[selectedIndex]], AppState.screenWidth / 2 - g.getFont().stringWidth(labels[order[selectedIndex]]) / 2, 2, 0);
+            g.drawString(labels[selectedItem], AppState.screenWidth / 2 - g.getFont().stringWidth(labels[selectedItem]) / 2, 2, 0);
         }
     }
 
@@ -152,19 +185,19 @@
         {
         // Acts on the item id in the centre slot; settings (1) does nothing.
         case -5:
-            if(order[selectedIndex] == 0)
+            if(selectedItem == 0)
             {
                 AppState.display.setCurrent(new CalculatorScreen(this));
             } else
-            if(order[selectedIndex] == 1)
+            if(selectedItem == 1)
             {
                 // settings: nothing to show
             } else
-            if(order[selectedIndex] == 2)
+            if(selectedItem == 2)
             {
                 AppState.display.setCurrent(new InfoCanvas(this));
             } else
-            if(order[selectedIndex] == 3)
+            if(selectedItem == 3)
             {
                 AppState.midlet.notifyDestroyed();
             }
@@ -212,46 +245,10 @@
                 {
                     // Makes the next idle tick do a full repaint, so the new label appears.
                     menucanvas.needsRepaint = true;
+                    // Key -4 selects the next id cyclically (centre 0 becomes centre 1); buildStrip
+                    // lays its neighbours out around it and puts the strip back at rest.
+                    menucanvas.selectedItem = (menucanvas.selectedItem + 1) % menucanvas.icons.length;
                     menucanvas.buildStrip();
-                    int oldOrder[] = menucanvas.order;
-                    menucanvas.order = new int[menucanvas.order.length];
-                    // Key -4 selects the next id cyclically (old centre 0 gives {3,0,1,2,3},
-                    // centre 1); each table puts the new id in slot 2 with its neighbours around
-                    // it.
-                    switch(oldOrder[menucanvas.selectedIndex])
-                    {
-                    case 0:
-                        menucanvas.order[0] = 3;
-                        menucanvas.order[1] = 0;
-                        menucanvas.order[2] = 1;
-                        menucanvas.order[3] = 2;
-                        menucanvas.order[4] = 3;
-                        break;
-
-                    case 1:
-                        menucanvas.order[0] = 0;
-                        menucanvas.order[1] = 1;
-                        menucanvas.order[2] = 2;
-                        menucanvas.order[3] = 3;
-                        menucanvas.order[4] = 0;
-                        break;
-
-                    case 2:
-                        menucanvas.order[0] = 1;
-                        menucanvas.order[1] = 2;
-                        menucanvas.order[2] = 3;
-                        menucanvas.order[3] = 0;
-                        menucanvas.order[4] = 1;
-                        break;
-
-                    case 3:
-                        menucanvas.order[0] = 2;
-                        menucanvas.order[1] = 3;
-                        menucanvas.order[2] = 0;
-                        menucanvas.order[3] = 1;
-                        menucanvas.order[4] = 2;
-                        break;
-                    }
                     // Idle once the new order is filled, so no key or paint reads it half done.
                     menucanvas.state = 0;
                 }
@@ -264,57 +261,15 @@
                 } else
                 {
                     menucanvas.needsRepaint = true;
+                    // Key -3 selects the previous id cyclically: centre 0 becomes centre 3.
+                    menucanvas.selectedItem = (menucanvas.selectedItem + menucanvas.icons.length - 1) % menucanvas.icons.length;
                     menucanvas.buildStrip();
-                    int oldOrder[] = menucanvas.order;
-                    menucanvas.order = new int[menucanvas.order.length];
-                    // Key -3 selects the previous id cyclically: old centre 0 gives {1,2,3,0,1},
-                    // centre 3.
-                    switch(oldOrder[menucanvas.selectedIndex])
-                    {
-                    case 0:
-                        menucanvas.order[0] = 1;
-                        menucanvas.order[1] = 2;
-                        menucanvas.order[2] = 3;
-                        menucanvas.order[3] = 0;
-                        menucanvas.order[4] = 1;
-                        break;
-
-                    case 1:
-                        menucanvas.order[0] = 2;
-                        menucanvas.order[1] = 3;
-                        menucanvas.order[2] = 0;
-                        menucanvas.order[3] = 1;
-                        menucanvas.order[4] = 2;
-                        break;
-
-                    case 2:
-                        menucanvas.order[0] = 3;
-                        menucanvas.order[1] = 0;
-                        menucanvas.order[2] = 1;
-                        menucanvas.order[3] = 2;
-                        menucanvas.order[4] = 3;
-                        break;
-
-                    case 3:
-                        menucanvas.order[0] = 0;
-                        menucanvas.order[1] = 1;
-                        menucanvas.order[2] = 2;
-                        menucanvas.order[3] = 3;
-                        menucanvas.order[4] = 0;
-                        break;
-                    }
                     menucanvas.state = 0;
                 }
             }
-            // Redraws on every tick; on the finishing tick this replaces the strip buildStrip just
-            // drew from the old order.
-            Graphics g = menucanvas.stripImage.getGraphics();
-            g.setColor(6724044);
-            g.fillRect(0, 0, menucanvas.stripImage.getWidth(), menucanvas.stripImage.getHeight());
-            for(int i = 0; i < menucanvas.order.length; i++)
-            {
-                g.drawImage(menucanvas.icons[menucanvas.order[i]], menucanvas.stripStartX + i * menucanvas.itemSpacing, 0, 0);
-            }
+            // Redraws on every tick; on the finishing tick buildStrip has already drawn the new
+            // order at rest, so this draws the same strip again.
+            menucanvas.drawStrip();
             
         } else
         {
